When one of these weapon-effect checks fails, the report says almost nothing. A bare assertTrue or assertEquals only prints "expected: true" or "expected 19 but was 20", with no hint of which modifier, tick or effect went wrong. Two spots fail worse still. If an entity has no instance of an attribute, `modified` throws a bare NullPointerException. The sickler test does the same if the hit gives no DECAYING effect. Every assertion should fail with a message that names what was expected at that point. A missing attribute or a missing effect should fail as a clear assertion, not a crash.

Each test hits a mob or the player with an item, lets the server tick, and then checks several separate facts: health values, the presence of an attribute modifier by UUID, effect amplifier and duration, sounds played, and death. All of them use the message-less assertion forms. When one fails, the report gives only the raw values. In the psycho axe test there are two assertFalse calls in a row. A failure of "expected: <false> but was: <true>" does not say whether the bleeding effect outlived its three ticks or only its modifier stayed on f_22285_. The devil claws loops are worse. They check four UUID/attribute pairs by index, and a failure does not say which index broke.

There are also two places where a failure turns into a NullPointerException instead of an assertion. The first is the `modified` helper. It calls m_21051_ and at once calls m_22111_ on the result. If the entity has no instance of that attribute, the helper throws from inside the chained call. That can happen if the player lacks one of the attributes the devil claws procedure touches, or if someone later points the helper at another entity type. The stack trace then points at the helper and not at the assertion that used it. The second is the sickler test, which fetches `decay` with m_21124_ and reads m_19564_ and m_19557_ from it straight away. If the claws stop applying DECAYING, the test dies with an NPE on the List.of line. A reader then has to work out that "the effect was never given" is the real failure.

My plan is to guard both null cases with assertNotNull and to give every assertion a message. For `modified` I keep the signature and the boolean result, so existing call sites stay as they are. The helper now stores the AttributeInstance in a local, asserts it is not null with a message naming the entity, the attribute and the UUID being looked up, and only then queries the modifier. This needs two new imports, assertNotNull and AttributeInstance. Both come from libraries the file already uses. I use the supplier form of the message there, so the string is built only when the check fails. That matters a little because the helper runs inside loops.

I considered changing `modified` to assert presence itself, replacing the boolean with an assertModified/assertNotModified pair. That would hide the direction of each check inside helpers and change a method other tests in the package might probably call. Keeping the boolean and putting the message at the call site keeps each test readable as it is. It also lets the message say what the test expected at that moment, such as "after the hit" or "once bleeding ends".

In the sickler test I add an assertNotNull on `decay` right after fetching it, with a message saying the first hit should give DECAYING. The amplifier/duration pair, the played sounds and the 1999 check each get a message that states the intent. For the 1999 check the intent is that the second hit must not replace or reset the instance. For the second mob, the two m_21224_ checks get messages tied to the 2-tick DECAYING instance and to which tick they observe.

In the devil claws test the loop variable i changes, so a lambda cannot capture it. There I build the message string eagerly, concatenating modifiers[i] and attributes[i]. That costs only eight short strings per run. The 3.9 total and the assertNull on GIVANIUM_POISONING after 200 ticks get plain messages too.

Take one concrete input. Suppose the psycho axe applied bleeding that lasted one tick too long, so after tick(2) the health read 16. Today the report reads "expected: <17.0> but was: <16.0>" with nothing else. With the new lines it reads "health after two more bleeding ticks ==> expected: <17.0> but was: <16.0>". The int literals still widen to float as before, because assertEquals(float, float, String) exists, so the comparison itself does not change.

A second input: suppose m_21051_ returns null for Attributes.f_22283_ on the target. Today `modified` throws a NullPointerException from the m_22111_ call, before the assertTrue in the devil claws loop ever runs. With the new lines, the assertNotNull inside `modified` fails first. Its message names the entity, the attribute and the UUID "ac910891-e701-3d55-a91f-e13daf064246", so the cause is plain.

None of the checks get weaker. Every expected value, tick count, UUID and ordering stays as it is, and the new assertNotNull calls only add conditions. The passing path behaves the same. When the attribute instance exists, `modified` returns exactly what the chained expression returned before. When `decay` is present, the subsequent reads are unchanged. The comments next to the assertions stay true, because they describe expected behaviour, not message text. The javadoc of `modified` gains a sentence about the new failure mode, so it does not claim the helper only ever returns a boolean.

One thing to keep in mind is that the attribute object is concatenated into the message through its default string form. That may print less cleanly than a registry name. I avoid calling any attribute-naming method the file does not already use. The UUID string is in the message anyway, and it pins down the modifier exactly. The entity's own string form probably includes its type and position, which helps tell the three TRIMMING spawns apart.

What these checks now pin down is the same as before. The psycho axe bleeds one point per tick and cleans up its modifier. The sickler claws apply DECAYING once, play one SICKLERCRY and do not refresh the effect on a second hit. The devil claws add four modifiers that vanish when GIVANIUM_POISONING ends. The difference is that a broken run now says which of those promises failed.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,10 +38,14 @@
 	}
 
 	/**
-	 * True when the attribute instance on the entity holds a modifier with that UUID.
+	 * True when the attribute instance on the entity holds a modifier with that UUID. Fails with a
+	 * message naming the entity, the attribute and the UUID when the entity has no instance of the
+	 * attribute, instead of throwing a bare NullPointerException.
 	 */
 	static boolean modified(LivingEntity entity, Attribute attribute, String uuid) {
-		return entity.m_21051_(attribute).m_22111_(UUID.fromString(uuid)) != null;
+		AttributeInstance instance = entity.m_21051_(attribute);
+		assertNotNull(instance, () -> entity + " has no instance of " + attribute + " to look up modifier " + uuid + " on");
+		return instance.m_22111_(UUID.fromString(uuid)) != null;
 	}
 
 	@Test
@@ -47,15 +53,18 @@
 		LivingEntity target = hit(HellishHorrorsModItems.PSYCHO_AXE.get(), spawn(HellishHorrorsModEntities.TRIMMING, 0, 64, 0));
 		// The hit adds a modifier with this UUID to f_22285_, and it must be gone once the
 		// bleeding has ended.
-		assertTrue(modified(target, Attributes.f_22285_, "d1b4b759-697a-3db0-bdc6-5968ed9b6465"));
+		assertTrue(modified(target, Attributes.f_22285_, "d1b4b759-697a-3db0-bdc6-5968ed9b6465"),
+				"psycho axe hit should add the bleeding modifier to f_22285_");
 		tick(1);
 		// Health is 19 after one tick and 17 after two more, so each of those ticks costs one
 		// point; by then BLEEDING_EFFECT and its modifier are both gone.
-		assertEquals(19, target.m_21223_());
+		assertEquals(19, target.m_21223_(), "health after the first bleeding tick");
 		tick(2);
-		assertEquals(17, target.m_21223_());
-		assertFalse(target.m_21023_(HellishHorrorsModMobEffects.BLEEDING_EFFECT.get()));
-		assertFalse(modified(target, Attributes.f_22285_, "d1b4b759-697a-3db0-bdc6-5968ed9b6465"));
+		assertEquals(17, target.m_21223_(), "health after two more bleeding ticks");
+		assertFalse(target.m_21023_(HellishHorrorsModMobEffects.BLEEDING_EFFECT.get()),
+				"BLEEDING_EFFECT should have ended after three ticks");
+		assertFalse(modified(target, Attributes.f_22285_, "d1b4b759-697a-3db0-bdc6-5968ed9b6465"),
+				"bleeding modifier should be removed from f_22285_ once bleeding ends");
 	}
 
 	@Test
@@ -64,23 +73,27 @@
 		level.playedSounds.clear();
 		LivingEntity target = hit(HellishHorrorsModItems.SICKLER_CLAWS.get(), spawn(HellishHorrorsModEntities.TRIMMING, 2, 64, 0));
 		MobEffectInstance decay = target.m_21124_(HellishHorrorsModMobEffects.DECAYING.get());
+		assertNotNull(decay, "the first sickler claws hit should give the target DECAYING");
 		// The first hit gives DECAYING at amplifier 1 for 2000 ticks, together with one SICKLERCRY
 		// sound.
-		assertEquals(List.of(1, 2000), List.of(decay.m_19564_(), decay.m_19557_()));
-		assertEquals(List.of(HellishHorrorsModSounds.SICKLERCRY.get()), level.playedSounds);
+		assertEquals(List.of(1, 2000), List.of(decay.m_19564_(), decay.m_19557_()),
+				"DECAYING amplifier and duration after the first hit");
+		assertEquals(List.of(HellishHorrorsModSounds.SICKLERCRY.get()), level.playedSounds,
+				"sounds played by the first sickler claws hit");
 		tick(1);
 		hit(HellishHorrorsModItems.SICKLER_CLAWS.get(), target);
 		// The instance fetched before the second hit reads 1999 one tick later, so hitting again
 		// does not replace or reset it.
-		assertEquals(1999, decay.m_19557_());
+		assertEquals(1999, decay.m_19557_(),
+				"a second sickler claws hit should neither replace nor reset the DECAYING instance");
 		LivingEntity decaying = spawn(HellishHorrorsModEntities.TRIMMING, 4, 64, 0);
 		// A 2-tick DECAYING instance leaves m_21224_ false after one tick and true after the
 		// second.
 		decaying.m_7292_(new MobEffectInstance(HellishHorrorsModMobEffects.DECAYING.get(), 2, 1));
 		tick(1);
-		assertFalse(decaying.m_21224_());
+		assertFalse(decaying.m_21224_(), "m_21224_ should still be false after one tick of a 2-tick DECAYING instance");
 		tick(1);
-		assertTrue(decaying.m_21224_());
+		assertTrue(decaying.m_21224_(), "m_21224_ should be true once the 2-tick DECAYING instance has run out");
 	}
 
 	@Test
@@ -91,14 +104,17 @@
 		String[] modifiers = {"ac910891-e701-3d55-a91f-e13daf064246", "0eec2cfc-8c23-3971-8212-be5b3ae921b1", "39ba457d-3700-37ff-9678-709e20e2b195", "0a1d01b0-15c3-3c60-ba0c-4ba9c4e0eedb"};
 		Attribute[] attributes = {Attributes.f_22283_, Attributes.f_22279_, Attributes.f_22278_, Attributes.f_22281_};
 		for (int i = 0; i < 4; i++)
-			assertTrue(modified(target, attributes[i], modifiers[i]));
+			assertTrue(modified(target, attributes[i], modifiers[i]),
+					"devil claws hit should add modifier " + modifiers[i] + " to " + attributes[i] + " (index " + i + ")");
 		// With the modifier in place, f_22283_ totals 3.9.
-		assertEquals(3.9, target.m_21133_(Attributes.f_22283_), 1e-9);
+		assertEquals(3.9, target.m_21133_(Attributes.f_22283_), 1e-9, "f_22283_ total with the devil claws modifier in place");
 		// 200 ticks matches the duration that GivaniumDevilClawsLivingEntityIsHitWithToolProcedure
 		// gives GIVANIUM_POISONING; after it the effect and all four modifiers are gone.
 		tick(200);
-		assertNull(target.m_21124_(HellishHorrorsModMobEffects.GIVANIUM_POISONING.get()));
+		assertNull(target.m_21124_(HellishHorrorsModMobEffects.GIVANIUM_POISONING.get()),
+				"GIVANIUM_POISONING should have ended after 200 ticks");
 		for (int i = 0; i < 4; i++)
-			assertFalse(modified(target, attributes[i], modifiers[i]));
+			assertFalse(modified(target, attributes[i], modifiers[i]),
+					"modifier " + modifiers[i] + " should be removed from " + attributes[i] + " (index " + i + ") once GIVANIUM_POISONING ends");
 	}
 }
